On the two-field password page, pressing the keyboard's done action in the second field does nothing. Users have to reach for the submit button. The keyboard action should submit the form, but only when the button itself would be usable: the password is non-empty and nothing is loading.

In variant 0 the second field is drawn with `SettingsUi.SettingsItemSection(secondValue, onSecondChange, 2131427576, null, composer, 48, 8)`, so it gets no action at all. The submit action is built only later, inside the non-loading branch: a remembered `ReferenceInsertAction` over `onCreate`, `passwordState` and `secondFieldState`, held in group 1704362049. That action is handed only to `TextButtonRow`, whose enabled flag is `passwordState.getValue().length() > 0`. Variant 1 already passes its submit callback into the password section, so the section probably supports a keyboard action. Variant 0 just never supplies one.

I move the remembered submit action, with the same group key, the same `composer.g(onCreate)` change check and the same empty-slot check, up to just before the second field. Both the field and the submit row can then share one instance. The alternative is to build a second action for the field. That would mean two remembered objects wrapping the same states, so I prefer one. I add a `canSubmit` flag that is `!this.loading` and a non-empty password. When it is true the field gets `onClick` with mask 0, the way variant 1 calls the section. When it is false I keep today's exact call shape, `null` with mask 8. The 8 probably marks that argument as defaulted, and that path should stay unchanged.

Inside the non-loading branch, `loading` is false, so `canSubmit` equals the old non-empty check and the button's enabled state does not change. The branch keeps its group 1295574212 and simply reuses `onClick`. The action is now remembered on loading passes too. That is harmless, because it is only invoked when clicked, and it keeps the slot layout the same whether or not loading is set.

Some examples. With password "" or with loading true, the second field still gets null/8, exactly as today. With password "a" and loading false, the field now receives the same `onClick` as the button, and triggering it calls `onCreate` with both state objects. A test should check that the keyboard action is absent while loading or when the password is empty. It should also check that the action is present and identical to the button's action otherwise.

@@ -152,7 +152,25 @@
                         }
                         h2.c_2 onSecondChange = (h2.c_2) secondSetter;
                         composer.r(false);
-                        SettingsUi.SettingsItemSection(secondValue, onSecondChange, 2131427576, null, composer, 48, 8);
+                        // The submit action is remembered before the second field so the field's
+                        // keyboard action and the submit row share it. It is rebuilt when onCreate
+                        // changes or the slot is empty, and it is given both state objects, not
+                        // their current strings.
+                        composer.V(1704362049);
+                        h2.e_2 onCreate = (h2.e_2) onSubmit;
+                        boolean submitChanged = composer.g(onCreate);
+                        Object submitAction = composer.K();
+                        if (submitChanged || submitAction == empty) {
+                            submitAction = new ReferenceInsertAction(onCreate, passwordState, secondFieldState, 1);
+                            composer.f0(submitAction);
+                        }
+                        h2.a_2 onClick = (h2.a_2) submitAction;
+                        composer.r(false);
+                        // The keyboard action submits only under the same conditions as the
+                        // submit row: a non-empty password and no load in progress.
+                        boolean canSubmit = !this.loading && ((String) passwordState.getValue()).length() > 0;
+                        SettingsUi.SettingsItemSection(secondValue, onSecondChange, 2131427576, canSubmit ? onClick : null,
+                                composer, 48, canSubmit ? 0 : 8);
                         // The group is opened whether or not the advice shows, which keeps the
                         // slot layout the same for empty and non-empty passwords.
                         composer.V(1704344665);
@@ -200,23 +218,10 @@
                             composer.r(false);
                         } else {
                             composer.V(1295574212);
-                            composer.V(1704362049);
-                            h2.e_2 onCreate = (h2.e_2) onSubmit;
-                            // The submit action is rebuilt when onCreate changes or the slot is
-                            // empty, and it is given both state objects, not their current
-                            // strings.
-                            boolean submitChanged = composer.g(onCreate);
-                            Object submitAction = composer.K();
-                            if (submitChanged || submitAction == empty) {
-                                submitAction = new ReferenceInsertAction(onCreate, passwordState, secondFieldState, 1);
-                                composer.f0(submitAction);
-                            }
-                            h2.a_2 onClick = (h2.a_2) submitAction;
-                            composer.r(false);
                             // The third argument is true only while the password is non-empty; for
-                            // example, "" gives false and "a" gives true.
-                            SettingsUi.TextButtonRow(2131427378, onClick, ((String) passwordState.getValue()).length() > 0,
-                                    false, composer, 0);
+                            // example, "" gives false and "a" gives true. Loading is false here, so
+                            // canSubmit equals that check.
+                            SettingsUi.TextButtonRow(2131427378, onClick, canSubmit, false, composer, 0);
                             composer.r(false);
                         }
                     }
